The full-screen image viewer implements the Facebook interstitial listener and has a method to load an ad, but nothing ever calls it. No ad is ever requested, and the callbacks are dead code. If that method were called, it would show the ad the moment it loaded, even if the user had left or the activity was finishing. Nothing is ever released either. The viewer should show an interstitial only after the user has browsed a handful of images. It should show it only while the viewer is in front, keep its progress across rotation, and release the ad when the viewer goes away.

Right now the activity declares that it implements InterstitialAdListener and holds an interstitialAd field. It has a private loadInterstitialAd that builds an InterstitialAd from the google_interstitial_ads string, sets this activity as listener and calls loadAd. No line in the activity calls that method. So interstitialAd stays null for the life of the activity, and the six listener callbacks can never fire. The whole ad path is wired at one end and disconnected at the other.

Simply calling loadInterstitialAd from onCreate would make things worse. onAdLoaded calls interstitialAd.show() with no condition at all. A user who opens an image, looks for two seconds and taps closeTV would get a full-screen ad popping up after finish() has already run. The same happens if the user switches apps while the request is in flight. Nothing ever calls destroy on the ad, so a request started by an activity that has been rotated away keeps calling back into a dead instance.

The viewer's job is browsing a list of images handed in through img_arr. The natural moment for an ad is after the user has paged through several of them, not on entry. The activity already has the right hook for that. onPageSelected fires on every page change and already updates url from imgArraylist. Because setCurrentItem(position) runs before setOnPageChangeListener, opening the viewer on the tapped image does not trigger it. Only real swipes do. I add a call from there to a new private onImagePageChanged. It increments a pagesViewed counter and asks for an ad once the count reaches PAGES_PER_AD, which I set to 5.

For example, the viewer is opened with position 3 on a list of ten images and the user swipes four times. Today nothing happens, and nothing happens under the new code either, because pagesViewed is 4. On the fifth swipe today still nothing happens. Under the new code pagesViewed becomes 5, 5 >= PAGES_PER_AD holds, and loadInterstitialAd runs. When the ad loads with the viewer in front, it is shown. The count is reset only when onInterstitialDismissed reports that the user has actually seen and closed it.

I considered counting inside the adapter or tying the ad to the close button. The adapter is shared and has two constructors that other screens use, so it is the wrong place for activity-level ad policy. An ad on close would sit between the user and the screen they are trying to get back to. The page-change listener is local to this activity and already runs on exactly the events I want to count.

loadInterstitialAd itself needs two protections. Fast swiping past the threshold would call it on every further page change. So it returns early when adLoading is set (a request in flight) or adReady is set (a loaded ad waiting for the foreground). Before building a new ad it calls releaseInterstitialAd. That destroys any previous instance and clears both flags, so an old ad is never left behind when the field is overwritten.

Showing moves into showInterstitialIfReady. It requires a non-null ad, adReady, inForeground and !isFinishing(). inForeground is set at the end of onResume and cleared at the start of a new onPause override. If the ad finishes loading while the user is in another app, onAdLoaded only marks it ready. The call to showInterstitialIfReady at the end of onResume then shows it when the user comes back. adReady is cleared just before show(), so a resume that follows the interstitial's own screen does not show it twice.

onError and onAdLoaded check that the Ad they receive is the current interstitialAd. Once releaseInterstitialAd has dropped an ad, a late load or error callback for it is ignored rather than flipping flags for an ad that no longer exists. This is a reference comparison between the Ad interface and the InterstitialAd field, which compiles because InterstitialAd implements Ad.

onError is empty today. I make it log the error message under its own tag through Log.d, which the activity already uses for page events. The message goes through String.valueOf so a missing message cannot break the log call. It then releases the failed ad. pagesViewed is deliberately left alone, so the next page change, with the count at 6, simply asks again. Without a network this means one request per swipe after the fifth. I accept that: each request is cheap and fails fast, and the alternative of resetting the count would push a legitimate ad far back after one transient failure.

Rotation needs attention because the activity is recreated. A new onSaveInstanceState writes pagesViewed under a private key, and onCreate reads it back before initView when savedInstanceState is non-null. onDestroy calls releaseInterstitialAd before super.onDestroy, so a request started by the old instance is cancelled and its ad destroyed. Take a user at pagesViewed 5 with a request in flight who rotates the device. The old ad is released, the new instance starts at 5 with no ad, and the next swipe makes it 6 and requests again. Under the present lines the count would not exist at all.

ViewPager probably restores its own current item after recreation. If that differs from the intent's position, it may fire onPageSelected once and count one extra page. I leave that alone. It also keeps url pointing at the restored page, which is what the existing listener is for, and one extra count only brings an ad slightly earlier.

The class comment at the top says the activity listens for an interstitial and shows it once loaded. The comment inside onAdLoaded says it shows the ad as soon as loading completes with no further user action. Both become false, so I rewrite them to describe the threshold, the foreground check, the saved count and the release. The existing comment in loadInterstitialAd about setting the listener before loadAd stays true and stays where it is.

Callers only build an Intent for this class and pass extras. None of the extras, the two adapter constructors, the static analytics accessors or the close behaviour change, so those launch paths get exactly what they get today. The only difference they would notice is an interstitial after five swipes.

A test should pin down several things. Opening the viewer and swiping four times requests no ad. The fifth swipe requests exactly one, and more swipes while it loads do not start a second. A load that completes while paused is shown on resume, not before. A load that completes after finish() is never shown. Dismissal resets the count to zero. The count survives a configuration change, and onDestroy leaves interstitialAd null.

@@ -4,8 +4,10 @@
  * FullScreenImageAdapter constructors, depending on whether hide_below_panel is present. A
  * page-change listener keeps url pointing at the image on the current page. onResume rebuilds the
  * static Google Analytics tracker that the static accessors hand out and reports a screen view.
- * Tapping the close text finishes the activity, and the class also listens for a Facebook
- * interstitial ad, which it shows once loaded.
+ * Tapping the close text finishes the activity. After every PAGES_PER_AD page changes the
+ * activity requests a Facebook interstitial ad and shows it once loaded, but only while the
+ * activity is in the foreground; the swipe count survives recreation and the ad is released when
+ * the activity goes away.
  */
 package com.tp.cuet.activities;
 
@@ -44,6 +46,21 @@
      */
     private boolean chat=false,own_profile;
     private int position;
+    /**
+     * Number of page changes the user has to make before an interstitial ad is requested.
+     */
+    private static final int PAGES_PER_AD = 5;
+    private static final String STATE_PAGES_VIEWED = "pages_viewed";
+    private static final String AD_TAG = "FullScreenAd";
+    /**
+     * Page changes counted since the last interstitial was dismissed, kept across recreation.
+     */
+    private int pagesViewed;
+    /**
+     * adLoading is true while a request is in flight, adReady while a loaded ad waits to be
+     * shown, and inForeground between onResume and onPause.
+     */
+    private boolean adLoading, adReady, inForeground;
 
     /**
      * These are static, so the static accessors return the analytics and tracker of whichever
@@ -63,7 +80,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image_view);
+        if (savedInstanceState != null)
+            pagesViewed = savedInstanceState.getInt(STATE_PAGES_VIEWED, 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device would reset the count and push the next ad back.
+        outState.putInt(STATE_PAGES_VIEWED, pagesViewed);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad so that no callback reaches an activity that no longer exists.
+        releaseInterstitialAd();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +122,10 @@
         tracker.enableAutoActivityTracking(true);
         // Each resume sends one screen-view hit, with custom dimension 1 set to null.
         tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, null).build());
+
+        inForeground = true;
+        // An ad that finished loading while the activity was paused is shown now instead.
+        showInterstitialIfReady();
     }
 
     public void initView() {
@@ -127,6 +170,7 @@
                 // position argument rather than the field of the same name.
                 ImagesModel imagesModel=imgArraylist.get(position);
                 url=imagesModel.getUrl();
+                onImagePageChanged();
             }
 
             @Override
@@ -146,22 +190,64 @@
 
         }
     }
+    /**
+     * Counts one page change and requests an interstitial once PAGES_PER_AD changes have been
+     * made since the last one was dismissed. The count is not reset here, so a failed request is
+     * retried on the next page change.
+     */
+    private void onImagePageChanged()
+    {
+        pagesViewed++;
+        if (pagesViewed >= PAGES_PER_AD)
+            loadInterstitialAd();
+    }
     private void loadInterstitialAd()
     {
+        // A request in flight or an ad waiting to be shown is enough; do not start another one.
+        if (adLoading || adReady)
+            return;
+        releaseInterstitialAd();
+        adLoading = true;
         // The listener is set before loadAd so that the load callbacks reach this activity.
         interstitialAd = new InterstitialAd(FullScreenImageView.this, getResources().getString(R.string.google_interstitial_ads));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
+    private void showInterstitialIfReady()
+    {
+        // Showing an ad over a paused or finishing activity would pop it up after the user left.
+        if (interstitialAd == null || !adReady || !inForeground || isFinishing())
+            return;
+        adReady = false;
+        interstitialAd.show();
+    }
+    private void releaseInterstitialAd()
+    {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adLoading = false;
+        adReady = false;
+    }
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad != interstitialAd)
+            return;
+        Log.d(AD_TAG, String.valueOf(adError.getErrorMessage()));
+        // Drop the failed ad; the next page change asks again because the count still stands.
+        releaseInterstitialAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial as soon as loading completes, with no further user action.
-        interstitialAd.show();
+        // Callbacks from an ad that has since been released are ignored. A loaded ad is shown
+        // at once if the activity is in front, otherwise when it next resumes.
+        if (ad != interstitialAd)
+            return;
+        adLoading = false;
+        adReady = true;
+        showInterstitialIfReady();
     }
 
     @Override
@@ -181,6 +267,8 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The count starts over only once the user has actually seen an ad.
+        pagesViewed = 0;
+        releaseInterstitialAd();
     }
 }
